On the scene picker, a grow lamp on WiFi gives the user no feedback while its scenes load. If the lamp's shadow never answers, the page stays blank with nothing to press, and a lamp that reports no scenes looks exactly the same. The retry button would not help either, because for such a lamp it reads the local database instead of the shadow.

Grow lamps should show a loading state, then the list, the empty panel, or after ten seconds without scenes the failure panel with its message. Retry must ask the shadow again, and a late answer should still fill the list.

The grow lamp path in `getPlantLightScenes` does two things: it registers an `IotUpdateListener` for the device code and then calls `getShadow`. Everything the user sees depends on that listener firing with a scene string that parses. Nothing in the method shows that a request is under way, and nothing runs if the answer does not come. An offline lamp or a dropped message therefore leaves a list with no rows and no explanation.

The empty case is just as quiet. When `parseSceneList` gives an empty list, the runnable clears `mSceneInfos`, adds nothing, and calls `notifyDataSetChanged`. The page is then indistinguishable from one that is still waiting. The user cannot tell whether the lamp has no scenes or the request is lost, and those two situations call for different actions.

The retry branch has its own mismatch. Its comment says it reloads from the same source as the first load, but the condition only asks `isWiFiLamp` and then calls `getScenesFormIot`. The first load in `init` also asks `isGrowLamp` and sends those lamps to `getPlantLightScenes`. Showing the failure panel for a grow lamp without correcting this would offer a button that reads the local database, which by the comment in `init` is the source for the other WiFi lamps.

So the source decision should live in one place. I move the branch out of `init` into `loadScenes` and call it from both the first load and the retry. Adding a second `isGrowLamp` test to the click handler would also work, but two copies of the decision are how the present mismatch became possible. I keep the `mDeviceDto != null` test from the retry branch inside `loadScenes`, so a retry without a device still falls through to the server call as it does now.

For the waiting state I use `showLoading` with a ten second limit and post a task on `mHandler` for the same delay. The task dismisses the loading, shows the `strip0030` message and asks `setRequestUI` for the failure panel. These helpers probably serve the server path in the same way, so a grow lamp should fail looking like any other lamp. I have no error callback to lean on here: the listener only has `update`, so time is the only available signal of failure.

The order inside `getPlantLightScenes` matters. The flag, the loading and the timeout all have to be in place before the listener is registered and the shadow requested. `runOnUiThread` runs its work at once when it is already on the UI thread, so an immediate reply could otherwise finish before the wait has begun. The loading would then appear over a filled list, and the failure panel would replace that list ten seconds later.

Retrying raises the question of the listener. The present method registers a new one on every call, which is harmless only because it is called once per page. I do not know whether `GrowLightManager` replaces or accumulates listeners for a device code, and that would need checking before relying on either. Guarding the registration with `mPlantListenerAdded` avoids the question: the first load registers, and a retry only starts a new wait and calls `getShadow` again.

A null result from `parseSceneList` keeps its present meaning: the update is ignored and the current list stays. It would be tempting to treat null as a failure, but a shadow update can probably carry some other change of the lamp and no scene string. Ending the wait on such an update would show a failure just before the real answer. With null ignored, the wait continues, and the timeout covers a lamp that never sends a usable scene string.

Shadow updates can keep arriving long after the first one, so ending the wait has to happen only once per request. On the remote-control page a tap probably shows its own loading while a bind is confirmed, and an unconditional `dismissLoading` on every update could close it early. The `mPlantScenesLoading` flag restricts that call to the first usable reply. The timeout task clears the flag too, so a late reply skips the dismissal but still rebuilds the list and makes it visible again.

Leaving the page needs care, because the listener is never unregistered in this method. Today a late update only touches the list and the adapter. The new code also changes the visibility of bound views, and those may already be released once the activity is destroyed. `showPlantLightScenes` therefore returns early when the activity is finishing or destroyed, and `onDestroy` removes the pending timeout so it cannot fire against a dead page.

Take a lamp whose shadow never answers. Under the present lines, `getShadow` is called, `update` never runs, and the page stays blank indefinitely. Under the new lines the loading appears at once, and after 10000 ms the task shows the message and the failure panel. Pressing retry goes through `loadScenes` to `getPlantLightScenes`, so a second shadow request goes out with a fresh ten second wait.

Now take a lamp that answers with two scenes, ids 3 and 5, while `mChooseSceneId` is 5. Both versions build two items and mark the one with id 5. The new lines also cancel the timeout, dismiss the loading and make the list visible. If the same lamp answers with an empty list, the present lines show a blank page, while the new ones compute `isEmpty` as true and call `setRequestUI(false, true)`, which selects the empty panel.

I move the body of the inner runnable into `showPlantLightScenes` rather than letting it grow further inside two anonymous classes. The rebuild logic stays as it is: it clears the list, resets `mChooseSceneInfo`, substitutes localized names for default scene ids and marks the match. The extra key, the result and the choice of source on first load are untouched, so a caller such as the wall pack timer page, which starts this one for a result, needs no change.

A test should pin the outcomes with a controllable listener and clock: no reply gives the failure panel after ten seconds, an empty list gives the empty panel, and a filled list cancels the timeout. It should also check that retry for a grow lamp requests the shadow twice while registering one listener. Two more cases are worth having: a reply after the timeout replaces the failure panel with the list, and a reply after the page is destroyed touches no view.

@@ -5,7 +5,8 @@
  * the scene and the top-right button returns it as the activity result. Scenes come from one of
  * three sources, depending on the device: a grow lamp's IoT shadow, the local database for other
  * WiFi lamps, or a server config item. If the server has none, defaults are built from the lamp's
- * colorful page code and saved back to the server.
+ * colorful page code and saved back to the server. A grow lamp that reports no scenes in time gets
+ * the failure panel, and a retry asks its shadow again.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -87,6 +88,11 @@
      * gives, takes the single-device path with the confirm button.
      */
     public static final int PAGE_REMOETE_CONTROL = 1;
+    /**
+     * How long, in milliseconds, a grow lamp may take to report its scenes before the load counts
+     * as failed.
+     */
+    private static final long PLANT_SCENES_TIMEOUT = 10000L;
 
     public DevicelistInfo.DeviceInfo mDeviceDto;
     /**
@@ -124,6 +130,26 @@
      * remote page, otherwise a code derived from the device.
      */
     private String mConfigDeviceCode;
+    /**
+     * True from a grow lamp's shadow request until its scenes arrive or the wait times out.
+     */
+    private boolean mPlantScenesLoading;
+    /**
+     * Set once the shadow listener is registered, so a retry does not register a second one.
+     */
+    private boolean mPlantListenerAdded;
+    /**
+     * Ends the wait for a grow lamp that did not report its scenes in time.
+     */
+    private final Runnable mPlantScenesTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mPlantScenesLoading = false;
+            dismissLoading();
+            showToast(R.string.strip0030);
+            setRequestUI(false, false);
+        }
+    };
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -161,9 +187,17 @@
         } else {
             mConfigDeviceCode = MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto);
         }
+        loadScenes();
+    }
+
+    /**
+     * Loads the scenes from the source that fits the device. Both the first load and the retry
+     * button come through here.
+     */
+    private void loadScenes() {
         // A grow lamp on WiFi reads its IoT shadow, any other WiFi lamp reads the local database,
         // and every other connect model loads the server config.
-        if (HomeUtil.isWiFiLamp(mDeviceDto.getConnectModel())) {
+        if (mDeviceDto != null && HomeUtil.isWiFiLamp(mDeviceDto.getConnectModel())) {
             if (HomeUtil.isGrowLamp(mDeviceDto.getProductType()
                     , mDeviceDto.getSeriesCategory())) {//植物灯获取场景信息
                 getPlantLightScenes();
@@ -215,48 +249,73 @@
 
     private void getPlantLightScenes() {
         final String deviceCode = HomeUtil.getQueryDeviceCode(mDeviceDto);
+        // The wait starts before anything is requested, so even an immediate reply can end it.
+        mPlantScenesLoading = true;
+        showLoading(PLANT_SCENES_TIMEOUT);
+        mHandler.removeCallbacks(mPlantScenesTimeoutTask);
+        mHandler.postDelayed(mPlantScenesTimeoutTask, PLANT_SCENES_TIMEOUT);
         // The listener is registered before getShadow so the shadow reply is not missed. The list
         // is filled and refreshed on the UI thread.
-        GrowLightManager.getInstance().addIotListener(deviceCode, new IotUpdateListener() {
-            @Override
-            public void update(String productID, GrowWIFiIotBean iotBean) {
-                final List<PlantLightSceneDto> sceneDtoList;
-                // The reported scene string is parsed into DTOs. If parsing gives null, the
-                // current list is left as it is.
-                sceneDtoList = ParseStringUtils.parseSceneList(iotBean.getState().getReported().scene);
-                if (sceneDtoList == null) {
-                    return;
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each shadow update rebuilds the whole list and clears the chosen item,
-                        // so a later update cannot leave a stale selection.
-                        mSceneInfos.clear();
-                        mChooseSceneInfo = null;
-                        for (PlantLightSceneDto plantLightSceneDto : sceneDtoList) {
-                            String name = plantLightSceneDto.getName();
-                            int iconId = plantLightSceneDto.getIconId();
-                            int sceneId = plantLightSceneDto.getId();
-                            // Default scene ids are shown under a localized name instead of the
-                            // stored one.
-                            if (GrowUtils.isDefaultScene(sceneId)) {
-                                name = GrowUtils.getDefaultNameById(mContext, plantLightSceneDto);
-                            }
-                            CommonLightScenesInfo.PackageSceneInfo sceneInfo = new CommonLightScenesInfo().new PackageSceneInfo(name, iconId, sceneId);
-                            if (sceneInfo.getSceneId() == mChooseSceneId) {
-                                sceneInfo.setChoose(true);
-                                mChooseSceneInfo = sceneInfo;
-                            }
-                            mSceneInfos.add(sceneInfo);
+        if (!mPlantListenerAdded) {
+            mPlantListenerAdded = true;
+            GrowLightManager.getInstance().addIotListener(deviceCode, new IotUpdateListener() {
+                @Override
+                public void update(String productID, GrowWIFiIotBean iotBean) {
+                    final List<PlantLightSceneDto> sceneDtoList;
+                    // The reported scene string is parsed into DTOs. If parsing gives null, the
+                    // current list is left as it is and a running wait goes on.
+                    sceneDtoList = ParseStringUtils.parseSceneList(iotBean.getState().getReported().scene);
+                    if (sceneDtoList == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPlantLightScenes(sceneDtoList);
                         }
-                        mSceneAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+                    });
+                }
+            });
+        }
         // Requests the shadow for the device, which causes the listener registered above to fire.
         MqttManager.getInstance().getShadow(deviceCode);
+    }
+
+    private void showPlantLightScenes(List<PlantLightSceneDto> sceneDtoList) {
+        // The listener can outlive the page, whose views must not be touched any more by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the reply that ends the wait dismisses the loading, so a later update does not
+        // close one that was shown for something else.
+        if (mPlantScenesLoading) {
+            mPlantScenesLoading = false;
+            mHandler.removeCallbacks(mPlantScenesTimeoutTask);
+            dismissLoading();
+        }
+        // Each shadow update rebuilds the whole list and clears the chosen item, so a later update
+        // cannot leave a stale selection.
+        mSceneInfos.clear();
+        mChooseSceneInfo = null;
+        for (PlantLightSceneDto plantLightSceneDto : sceneDtoList) {
+            String name = plantLightSceneDto.getName();
+            int iconId = plantLightSceneDto.getIconId();
+            int sceneId = plantLightSceneDto.getId();
+            // Default scene ids are shown under a localized name instead of the stored one.
+            if (GrowUtils.isDefaultScene(sceneId)) {
+                name = GrowUtils.getDefaultNameById(mContext, plantLightSceneDto);
+            }
+            CommonLightScenesInfo.PackageSceneInfo sceneInfo = new CommonLightScenesInfo().new PackageSceneInfo(name, iconId, sceneId);
+            if (sceneInfo.getSceneId() == mChooseSceneId) {
+                sceneInfo.setChoose(true);
+                mChooseSceneInfo = sceneInfo;
+            }
+            mSceneInfos.add(sceneInfo);
+        }
+        mSceneAdapter.notifyDataSetChanged();
+        // A reply after the timeout also lands here and replaces the failure panel.
+        boolean isEmpty = mSceneInfos.isEmpty();
+        setRequestUI(!isEmpty, isEmpty);
     }
 
     //调用前需保证mClickSceneInfo不为空
@@ -628,6 +687,13 @@
         saveScenesToServer(sceneInfos);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait that is still running must not report a failure on a closed page.
+        mHandler.removeCallbacks(mPlantScenesTimeoutTask);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_right, R.id.tv_request_again})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -645,11 +711,7 @@
                 break;
             case R.id.tv_request_again:
                 // Retry reloads from the same source as the first load.
-                if (mDeviceDto != null && HomeUtil.isWiFiLamp(mDeviceDto.getConnectModel())) {
-                    getScenesFormIot();
-                } else {
-                    getScenesFormServer();
-                }
+                loadScenes();
                 break;
         }
     }
